Grouping a selection of rows returns a group for every key found in a block, even when none of that block's rows were selected. After filtering, callers can get groups with no rows at all. Each of those must be recognised and dropped, or it shows up as a phantom category in a summary or chart. I want an opt-in way to ask the grouping to return only groups that hold at least one selected row. The current three-argument construction must keep returning exactly what it returns today, empty groups included.

Today execute breaks the enveloping range into the blocks returned by RangeUtil.getRepeatedRowRanges and shifts each block so it is relative to the range start. For every block, it intersects the source's selected rows with that block through filterRows.subSet(start, end + 1). Then it reads the key from the block's first row and uses computeIfAbsent to get or create a builder for that key. Only after that does it add the intersected rows. The inline comment already admits the consequence: a block with no selected rows still creates its key and gives a group with no rows.

The cause is plain. Nothing between the subSet call and computeIfAbsent looks at whether branchSelectRows holds anything. The key is read and the builder created either way. The only thing that varies is what addAll contributes, and for an unselected block that is nothing. When a filter has hidden most of the range, the result map can be dominated by keys that map to RangeResultSets with empty selected rows.

I don't want to change the default. Existing callers build GroupBy with three arguments and may depend on seeing every key in the range. A filtered view might still want to list all categories, showing some as zero. So the new behaviour has to be opt-in. I'll add a four-argument constructor with a boolean, kept in a final field named in the same style as isConvertToLowerCase, which I'm calling isSkipEmptyGroups. The three-argument constructor stays and delegates with false, so its validation, its exceptions and its results are untouched. The argument checks and the TreeBasedIntegralSet cast move into the new constructor unchanged, so the delegating path throws the same IllegalArgumentException or ClassCastException it throws now.

An obvious alternative is to let execute build the map as it does now and then drop entries whose built RangeResultSet has no selected rows. The code suggests this because every builder is built in the final stream anyway. I prefer to skip inside the loop, right after branchSelectRows is computed and before the key is read. That has two advantages. First, skipped blocks never touch filter, so no cells are read and no strings are lowercased for rows nobody selected. Second, a builder is only ever created for a key that receives rows, so there is never an empty builder to build and then throw away. The check is a simple isEmpty on the intersected set. IntegralSet already offers isEmpty, since the constructor calls it on byColumns.

Merging needs some thought. Two blocks can share a key, for example when rows 10 and 13 both hold "north" but a differently valued block sits between them. With skipping on, a skipped block never calls computeIfAbsent. If the other block with the same key has selected rows, it creates the builder itself and adds them. The order of the two blocks does not matter. If the empty block comes first, nothing was created for it. If it comes second, it simply does not touch the existing builder. So the group for a key holds exactly the union of selected rows from all its blocks, which is what it holds today. The only difference is that keys whose union is empty disappear.

Here is an example. The range starts at sheet row 10, and the repeated-row blocks normalise to 0 to 1 and 2 to 5. The source selects rows {3, 4}. Say row 10's key column reads "North" and row 12's reads "South", with lowercasing on. Under the present lines, block 0 to 1 gives subSet(0, 2) which is empty, but the key ("north") is still read and mapped to a RangeResultSet with no rows. Block 2 to 5 gives subSet(2, 6), which is {3, 4}, under ("south"). The result has two entries: north with nothing and south with {3, 4}. With skipping on, the first block hits the isEmpty check and continues, so the result has one entry, south with {3, 4}. With skipping off, it is still the two-entry map.

Now suppose row 12 also reads "north". Today both blocks share one builder and the result is north with {3, 4}. With skipping on, the first block is skipped, the second creates the builder and adds {3, 4}, and the result is identical. So the option only removes entries. It never changes the rows inside a surviving group.

One edge case is a source with no selected rows at all. With skipping on, every block continues, intermediateGroup stays empty, and the toMap collector yields an empty map. getResult then returns that empty map after isComplete is set. That seems right: there are no groups because nothing was selected. With skipping off, the same source still yields one empty group per distinct key, as today. Another edge case is a range that getRepeatedRowRanges returns as a single block. The check applies there too, and the outcome is a one-entry map or an empty one.

Comments have to follow the behaviour. The header says execute adds each block's selected rows to the group for its key and that the result maps each distinct key to a RangeResultSet. Both statements are now only true when skipping is off, so I'll add a sentence about the option there. The inline comment that says an unselected block still creates its key must say that this happens unless empty groups are skipped. I'll also give both constructors short Javadoc explaining the parameters, since the boolean arguments are otherwise opaque at the call site. I'll add a small getter for the option so callers holding a GroupBy can tell which behaviour produced the result. It is named like the field, which matches how the flags are phrased here.

Nothing else in execute needs to change. The normalisation of block bounds, the subSet bounds, the key's sheet row and the column order inside filter are all unchanged. The final stream that builds each builder once and collects into the map is also unchanged. getResult keeps its IllegalStateException before completion, and execute keeps its guard against running twice.

A test should pin down several things. With a small sheet of repeated rows and a selection that leaves one block unselected, the three-argument constructor returns the empty group and the four-argument constructor with true does not. Two blocks sharing a key, one selected and one not, give the same rows either way, in both block orders. A source with no selected rows yields an empty map when skipping is on. Passing false to the new constructor gives a result equal to the old constructor's for the same input, and bad byColumns still throw IllegalArgumentException through both constructors.

@@ -3,7 +3,9 @@
  * walks the enveloping range in the blocks returned by RangeUtil.getRepeatedRowRanges, reads the
  * chosen cells of each block's first row into a key, and adds the selected rows of that block to
  * the group for that key. The result maps each distinct key to a RangeResultSet over the same
- * range and selected columns. execute may run only once, and getResult only after it.
+ * range and selected columns. When empty groups are skipped, blocks with none of their rows
+ * selected are passed over without reading their key, so every group in the result holds at least
+ * one row. execute may run only once, and getResult only after it.
  */
 package com.adventnet.zoho.websheet.model.query.manipulate;
 
@@ -28,9 +30,24 @@
     private final RangeResultSet source;
     private final IntegralSet byColumns;
     private final boolean isConvertToLowerCase;
+    private final boolean isSkipEmptyGroups;
     private boolean isComplete;
 
+    /**
+     * Groups the selected rows of source by the given column offsets, keeping a group for every
+     * key found in the range even when none of its rows are selected.
+     */
     public GroupBy(final RangeResultSet source, final IntegralSet byColumns, final boolean isConvertToLowerCase) {
+        this(source, byColumns, isConvertToLowerCase, false);
+    }
+
+    /**
+     * Groups the selected rows of source by the given column offsets. When isSkipEmptyGroups is
+     * true, blocks with no selected rows add no key, so the result holds only groups with rows;
+     * when false, this behaves like the three-argument constructor.
+     */
+    public GroupBy(final RangeResultSet source, final IntegralSet byColumns, final boolean isConvertToLowerCase,
+            final boolean isSkipEmptyGroups) {
         this.source = source;
 
         // Column indexes are relative to the range's first column, so all must be below its column
@@ -42,6 +59,7 @@
         }
         this.byColumns = new TreeBasedIntegralSet((TreeBasedIntegralSet) byColumns);
         this.isConvertToLowerCase = isConvertToLowerCase;
+        this.isSkipEmptyGroups = isSkipEmptyGroups;
         isComplete = false;
     }
 
@@ -66,9 +84,15 @@
         final Map<HardResultSet.Row<Object>, RangeResultSet.Builder> intermediateGroup = new HashMap<>();
         for (final LinearIntegralRange linearRange : normalized) {
             // Keeps only the rows of this block that the source selected; for block 2 to 5 the
-            // bound passed is 6. A block with no selected rows still creates its key below, giving
-            // a group with no rows.
+            // bound passed is 6. Unless empty groups are skipped, a block with no selected rows
+            // still creates its key below, giving a group with no rows.
             final IntegralSet branchSelectRows = filterRows.subSet(linearRange.getStartInt(), linearRange.getEndInt() + 1);
+
+            // Skipping here, before the key is read, means no builder is ever created for a key
+            // that gets no rows; a block with the same key and selected rows still creates it.
+            if (isSkipEmptyGroups && branchSelectRows.isEmpty()) {
+                continue;
+            }
 
             // Only the block's first row is read; its sheet row is the range start plus the block
             // start, 12 in the example above.
@@ -94,6 +118,13 @@
             throw new IllegalStateException();
         }
         return groupedResultSet;
+    }
+
+    /**
+     * Tells whether blocks with no selected rows are left out of the result.
+     */
+    public boolean isSkipEmptyGroups() {
+        return isSkipEmptyGroups;
     }
 
     /**
